The rain probability strip starts its grow-in animation while the holder is still being built, before any daily weather has reached the adapter. The 1500 ms run therefore usually plays over an empty list, and the charts appear later without animating. Rows that scroll into view during or after the run never get a fraction and keep whatever they last drew. The animation should start when the first data arrives. Every row, including ones that attach later, should show the same progress as the rest. A run cut short when the strip leaves the screen should leave the charts finished.

Today the constructor calls initViews, and initViews ends with a call to playAnim. At that point the RecyclerView has just been given a fresh RainProbAdapter and nothing has been pushed into it, because data only arrives later through setData. playAnim sees isPlayed as false and the animator idle, so it starts the 1500 ms run and sets isPlayed to true. Each frame calls setAnimSch, which walks mRecycler.getChildCount() children. With an empty adapter that count is zero, so the run does nothing.

Take two timings. If setData arrives 300 ms after construction, the run is about a fifth done. The rows laid out on the next pass only receive the remaining frames, so they start from roughly 0.1 rather than 0. If setData arrives after 1500 ms, the animator has already finished and isPlayed is true. Nothing ever calls setSch on the new rows, so they show whatever RainfallChartView draws by default until someone taps the title. Neither case gives the grow-in the holder is meant to show.

There is a second gap in setAnimSch. It only touches children attached at the moment of each frame. The strip scrolls horizontally, so some days are probably off screen at first. A row that scrolls in after the run gets no fraction at all. A freshly inflated one keeps its default, and a recycled one keeps whatever value its previous occupant reached. Rows that scroll in mid-run join on the next frame but skip the value for the current one. The charts can therefore disagree with each other.

I want one stored value to be the truth: the last fraction handed out, held in a new private field mCurrentSch. setAnimSch records it before updating the visible rows. A RecyclerView.OnChildAttachStateChangeListener applies that same value to every row as it attaches. A row that appears halfway through the run starts at the current fraction, and a row that appears afterwards gets 1. Nothing waits for the next animator frame. The per-row lookup moves into a small private helper, applySch, so the frame loop and the attach callback share it. The existing rule stays: the row layout must contain R.id.RainfallChartView, because the lookup result is used without a check.

I considered two alternatives. One is having the adapter push the fraction while it binds rows. That would mean reaching into RainProbAdapter, which lives elsewhere and whose binding I would rather not depend on. Binding also does not fire when an already-bound view is reattached from the scrap. The child attach listener covers both cases and stays inside this holder. The other option was to leave the constructor call and restart the run from setData every time. That would replay the animation on every refresh, and the comment in setData only promises that each call replaces the contents.

For the start condition, playAnim gains an early return when mRainProbAdapter.getItemCount() is zero. That return does not touch isPlayed. The constructor no longer calls playAnim, and setData calls it right after mRainProbAdapter.update. The first setData that brings rows therefore starts the run. A setData carrying an empty list leaves isPlayed false, so a later one still animates. Later setData calls find isPlayed true and do nothing, as before. getItemCount reports whatever the adapter counts. If RainProbAdapter adds header or empty views, those probably count too, and that still has to be checked. In the normal case it is the number of days.

The call order inside setData does not matter much. update probably schedules a layout instead of creating children at once, so when playAnim starts there may still be no children. With the attach listener that is harmless. When the children attach on the next layout pass, they read mCurrentSch. playAnim resets that field to 0 just before valueAnimator.start(), so these rows begin from 0 and the following frames move them along.

The title tap keeps its meaning: it clears isPlayed and asks for a replay. Before any data arrives it now does nothing and leaves isPlayed false, instead of burning the flag on an empty run. I adjust the comment on that listener to say so. After data it replays from 0 exactly as today. Every attached row is reset by the first frame, and rows that attach later read the reset value.

The last piece is leaving the screen. If the RecyclerView is detached from the window mid-run, the animator keeps ticking over a detached view. The charts also stay frozen at whatever fraction they reached. A View.OnAttachStateChangeListener on mRecycler calls valueAnimator.end() on detach when the animator is running. end() jumps to the final value and delivers one last update with fraction 1. That runs setAnimSch(1), which stores 1 in mCurrentSch. When the rows come back, the attach listener gives them finished charts. isPlayed stays true, so returning to the screen does not replay by itself.

Threading does not change. Both listeners fire on the main thread, like the animator updates. setAnimSch stays synchronized, and applySch is only called from there and from the attach callback. The header comment currently says playAnim runs once at construction. I rewrite it to say playAnim runs when the adapter first holds data and that late rows take the last fraction. I also drop the comment above the old constructor call, since that call goes away.

Nothing outside the holder changes shape. The public fields mRecycler, mRainProbAdapter, valueAnimator and isPlayed keep their names and types. setData keeps its signature and still returns early on null. The only differences a caller would notice are when the animation starts, that late rows now show a fraction, and that the run finishes early on detach. A test should construct the holder and check that the animator is not running. After setData with a few days, it should check that the animator is running and isPlayed is true. A second setData should not restart it. A setData with an empty list should leave isPlayed false. Another check is that a row attached after the run ends receives setSch(1). The last is that detaching mid-run ends the animator with mCurrentSch equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of daily rain probability charts with a grow-in animation. setData
  * passes the daily weathers and city to RainProbAdapter. A 1500 ms animator drives a 0 to 1
- * fraction into every attached RainfallChartView through setAnimSch. playAnim runs once at
- * construction, and isPlayed blocks replays until a tap on the title resets it.
+ * fraction into every attached RainfallChartView through setAnimSch, and rows that attach
+ * later take the last fraction. playAnim runs once the adapter first holds data, and isPlayed
+ * blocks replays until a tap on the title resets it.
  */
 package com.fenvaro.weather.ui.home.holder;
 
@@ -28,6 +29,8 @@
     public RainProbAdapter mRainProbAdapter;
     public ValueAnimator valueAnimator;
     public boolean isPlayed;
+    // Last fraction handed to the charts; rows that attach later start from this value.
+    private float mCurrentSch;
 
     public RainProbHolder(Context context, BaseViewHolder helper) {
         super(context);
@@ -65,7 +68,8 @@
             }
         });
 
-        // Tapping the title replays the chart animation
+        // Tapping the title replays the chart animation; before any data arrives there is nothing
+        // to replay and isPlayed stays false.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +78,33 @@
             }
         });
 
-        // Runs during construction; afterwards isPlayed is true, so only a title tap can replay
-        // it.
-        playAnim();
+        // Rows that scroll in, or are laid out after the animator started, pick up the current
+        // fraction instead of keeping whatever they last drew.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySch(view, mCurrentSch);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // Leaving the window mid-run jumps to the finished state, so the charts are complete when
+        // the strip comes back.
+        mRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (valueAnimator.isRunning()) {
+                    valueAnimator.end();
+                }
+            }
+        });
     }
 
     public void setData(WeatherData data) {
@@ -86,6 +114,9 @@
         // Each call replaces the adapter contents with this object's daily weathers.
         this.mWeatherData = data;
         mRainProbAdapter.update(mWeatherData.getDailyWeathers(), mWeatherData.getCity());
+        // The first data with rows starts the grow-in; later calls find isPlayed true and do not
+        // replay.
+        playAnim();
     }
 
     private synchronized void playAnim() {
@@ -94,7 +125,12 @@
             if (valueAnimator.isRunning()) {
                 return;
             }
+            // Nothing to grow yet; isPlayed stays false so the first setData with rows starts it.
+            if (mRainProbAdapter.getItemCount() == 0) {
+                return;
+            }
             valueAnimator.cancel();
+            mCurrentSch = 0.0f;
             // start begins again from fraction 0, so a replay redraws every chart from the
             // beginning.
             valueAnimator.start();
@@ -103,12 +139,20 @@
     }
 
     private synchronized void setAnimSch(float sch) {
-        // Only children attached at that moment are updated, and each row layout must contain
-        // R.id.RainfallChartView because the lookup result is used directly.
+        // Remembered so rows attached after this frame start from the same point.
+        mCurrentSch = sch;
+        // Children attached at this moment are updated here; the rest pick up mCurrentSch when
+        // they attach.
         for (int i = 0; i < mRecycler.getChildCount(); i++) {
-            RainfallChartView chartView = mRecycler.getChildAt(i).findViewById(R.id.RainfallChartView);
-            chartView.setSch(sch);
+            applySch(mRecycler.getChildAt(i), sch);
         }
     }
 
+    private void applySch(View row, float sch) {
+        // Each row layout must contain R.id.RainfallChartView because the lookup result is used
+        // directly.
+        RainfallChartView chartView = row.findViewById(R.id.RainfallChartView);
+        chartView.setSch(sch);
+    }
+
 }
